Animatable keeps a lower and an upper bound, but both are private, fixed at infinity and impossible to change. Callers who need a value to stay in a range must clamp it on every read, and an animation can still aim outside that range.

Let callers set, change, clear and read either limit. Once a limit is set, the reported value and the target of any new animation must stay within it, and a new animation must not inherit velocity that pushes past it. Reject a lower limit above the upper one. Without limits, nothing should change.

The bounds in Animatable exist only in form. lowerBound and upperBound are private vals, initialised from defaultLowerBound and defaultUpperBound, and nothing can give them another value. The upper marker is positive infinity in every component, so the range is always unlimited. clampToBounds even has a comment about the case where both bounds are still the default markers, and today that is the only case that can occur.

The rest of the class does not take the bounds into account either. The value getter returns animationState.value directly, and startAnimation hands targetValue to TargetBasedAnimation exactly as the caller passed it. Making the two bounds assignable would therefore not be enough. A limit only means something if the getter and the target both respect it, so those two places have to go through clampToBounds as well.

For the interface I want one function, updateBounds, that takes both limits as nullable values of T. Null means no limit on that side, and each parameter defaults to the limit in force, so a caller can move one side without repeating the other. Two public setters would be the obvious alternative, but moving a range from 0..1 to 5..6 would then pass through an invalid state if the lower side were set first. Setting both sides together avoids that and allows a single check.

The stored vectors become lowerBoundVector and upperBoundVector, which leaves the plain names free for public properties of type T?. A caller thinks in Dp or Float, not in AnimationVector1D, so the public side should return what was passed in. Both properties have private setters, so updateBounds is the only way in and the vectors and the public values cannot drift apart.

A crossed pair has to be rejected at the point where it is set. If it were accepted, the mistake would probably surface only later, when some unrelated read of value tries to coerce into an empty range. updateBounds therefore converts both limits first and requires every lower component to be less than or equal to the matching upper one. Only then does it assign anything, so a rejected call leaves the previous limits in force. A NaN component fails the same comparison and is rejected too, while equal limits are allowed and pin the component.

I clamp in the getter rather than trying to stop the animation at the limit. The frame loop belongs to animateTo, and startAnimation only passes it the spec, the velocity, the start time and onEnd, so halting there would have to be built outside this class. Clamping the target alone is not sufficient, because the default spec is a spring and a spring can overshoot a target that is itself within range. Clamping on read covers the overshoot, and clamping the target makes sure the animation settles inside the range.

Take an Animatable of Float resting at 0.5, where a caller wants 0..1 and starts an animation to 1.5. At present no range can be expressed, so TargetBasedAnimation receives 1.5 and value reads 1.5 once the animation settles. With limits of 0 and 1 in place, the target becomes 1. If the spring briefly carries animationState to 1.1 on the way, value still reads 1.

That overshoot raises a question about velocity. By default startVelocity is converted from animationState.velocityVector, so a new animation continues the current motion. Suppose the state is at 1.1 with a velocity of 3 when a new animation to 0 begins. Under the new getter the start value is 1, and inheriting 3 would send the motion back above the limit, so value would appear stuck at 1 before it started to fall. inheritedVelocity sets such a component to 0 when the underlying value is at or beyond a limit and the velocity points outward. A velocity of -3 in the same position points back into the range and is kept.

Only the inherited default gets this treatment. A caller who passes startVelocity explicitly has asked for that velocity, and the getter still keeps the visible value in range. Inside inheritedVelocity I convert the velocity back to a vector before changing it, because animationState.velocityVector belongs to the state and must not be written to from here. If no component changes, the function returns the converted velocity it started with, which is the same expression the parameter default uses now.

Existing callers should notice nothing. Those I know of use Animatable with Dp or Float and AnimationVector1D, and since updateBounds is new, none of them can have set a limit. With both vectors still equal to the default markers, clampToBounds returns the value without any conversion, as its comment says, so value and the target are unchanged. The signature of startAnimation keeps its parameters and their order.

There are limits to this approach, and the KDoc should state the main one. An animation that is already running keeps its target when the bounds change, because the clamp on the target happens only when an animation starts. Its value reads as clamped from then on, but widening the range later can expose the underlying value again. The bounds are also plain properties, so changing them while nothing is animating probably does not trigger recomposition by itself, and the new range shows on the next read. I also expect onEnd and the AnimationResult to work from the raw state, which still has to be checked, although the clamped target means a finished animation rests in range.

Tests should pin down a value outside a newly set range reading as the nearest limit, a target of 1.5 settling at 1 under 0..1, and a one-sided limit leaving the other side open. They should also check that passing null clears a limit, and that a crossed pair throws IllegalArgumentException while the earlier limits remain. For velocity, an outward component at a limit should become 0 and an inward one should survive. A type with several components is worth one case, so that clamping one component is shown not to disturb the others.

@@ -2,7 +2,8 @@
  * Animates a value of type T by converting it to an AnimationVector through typeConverter. The
  * current value is read from animationState. startAnimation builds a TargetBasedAnimation from
  * that value to the target and runs animateTo inside mutatorMutex.mutate. Per-component lower and
- * upper bounds, infinite by default, feed clampToBounds.
+ * upper bounds, infinite by default and set through updateBounds, feed clampToBounds, which limits
+ * both the reported value and the target of a new animation.
  */
 package unnamed
 
@@ -40,18 +41,54 @@
             set(Float.POSITIVE_INFINITY, i)
         }
     }
-    private val lowerBound: V = defaultLowerBound
-    private val upperBound: V = defaultUpperBound
+    private var lowerBoundVector: V = defaultLowerBound
+    private var upperBoundVector: V = defaultUpperBound
 
     /**
-     * Current value of the animation.
+     * Lower limit set through [updateBounds], or null when there is none.
+     */
+    var lowerBound: T? = null
+        private set
+
+    /**
+     * Upper limit set through [updateBounds], or null when there is none.
+     */
+    var upperBound: T? = null
+        private set
+
+    /**
+     * Current value of the animation, limited to the bounds.
      */
     val value: T
-        get() = animationState.value
+        get() = clampToBounds(animationState.value)
+
+    /**
+     * Sets the limits for [value] and for the target of later animations. Null removes a limit, and
+     * an omitted argument keeps the current one. An animation that is already running keeps its
+     * target, but its value is limited from the next read on.
+     *
+     * @throws IllegalArgumentException if a lower component is above the matching upper component
+     */
+    fun updateBounds(lowerBound: T? = this.lowerBound, upperBound: T? = this.upperBound) {
+        val newLowerBound: V =
+            if (lowerBound != null) typeConverter.convertToVector(lowerBound) else defaultLowerBound
+        val newUpperBound: V =
+            if (upperBound != null) typeConverter.convertToVector(upperBound) else defaultUpperBound
+        // Checked before anything is assigned, so a rejected call leaves the old bounds in force.
+        for (i in 0 until newLowerBound.size()) {
+            require(newLowerBound[i] <= newUpperBound[i]) {
+                "Lower bound $lowerBound must not be above upper bound $upperBound"
+            }
+        }
+        lowerBoundVector = newLowerBound
+        upperBoundVector = newUpperBound
+        this.lowerBound = lowerBound
+        this.upperBound = upperBound
+    }
 
     private fun clampToBounds(value: T): T {
-        val currentLowerBound = lowerBound
-        val currentUpperBound = upperBound
+        val currentLowerBound = lowerBoundVector
+        val currentUpperBound = upperBoundVector
 
         // When both bounds are still the default markers, no component can fall outside them, so
         // the value is returned without any conversion.
@@ -74,13 +111,35 @@
     }
 
     /**
-     * By default the start velocity comes from animationState.velocityVector, so a new animation
-     * continues from the current velocity.
+     * The current velocity, with each component set to zero that points out of the range while the
+     * underlying value is already at or beyond that bound.
+     */
+    private fun inheritedVelocity(): T {
+        val velocity = typeConverter.convertFromVector(animationState.velocityVector)
+        val valueVector = typeConverter.convertToVector(animationState.value)
+        // A separate vector is modified, because velocityVector belongs to animationState.
+        val newVelocityVector = typeConverter.convertToVector(velocity)
+        var changed = false
+        for (i in 0 until newVelocityVector.size()) {
+            val leavesBelow = valueVector[i] <= lowerBoundVector[i] && newVelocityVector[i] < 0f
+            val leavesAbove = valueVector[i] >= upperBoundVector[i] && newVelocityVector[i] > 0f
+            if (leavesBelow || leavesAbove) {
+                newVelocityVector.set(0f, i)
+                changed = true
+            }
+        }
+        return if (changed) typeConverter.convertFromVector(newVelocityVector) else velocity
+    }
+
+    /**
+     * Animates to targetValue, limited to the bounds. By default the start velocity comes from
+     * animationState.velocityVector, so a new animation continues from the current velocity, except
+     * where that velocity would push past a bound.
      */
     suspend fun startAnimation(
         targetValue: T,
         animationSpec: AnimationSpec<T> = defaultAnimationSpec,
-        startVelocity: T = typeConverter.convertFromVector(animationState.velocityVector),
+        startVelocity: T = inheritedVelocity(),
         onEnd: AnimationEndListener<T, V>? = null
     ): AnimationResult<T, V> {
         val currentValue = value
@@ -88,7 +147,7 @@
             animationSpec,
             typeConverter,
             currentValue,
-            targetValue,
+            clampToBounds(targetValue),
             typeConverter.convertToVector(startVelocity)
         )
         // The start time is read before entering mutate and is passed to animateTo along with the
